Deleting an aspect from the tree menu is handled by one long method that mixes the deletability check, the format reference search, the confirmation prompt, the configure-pane refresh and the tree refresh. The read-only/opened condition is also written twice in different shapes, once when the menu entry is enabled and again before deleting, so the two can drift apart. I want the delete flow split into clearly named steps, with a single definition of when an aspect may be deleted. Messages, prompts, the order of checks and what gets refreshed must stay exactly as they are today.

DeleteAction carries the whole delete workflow for an aspect node inside doAction. It checks that the node is not opened and its root is not read-only, finds the HomeNode, casts the root context to ServerHomeNode, loads the Xsf and runs a reference search over its format IDs, asks for confirmation, deletes through the FileManager, refreshes the AspectConfigurePane and finally refreshes the tree folder that held the file. Each step is a block of nested conditions with early returns, and the only thing telling the reader where one step ends and the next begins is the comments.

The first weakness is the duplicated rule for deletability. The constructor writes it as an if/else: when the root context is read-only the action is disabled, otherwise it is enabled exactly when the node is not opened. doAction writes the same rule inverted, returning when the node is opened or the root is read-only. Both express "not opened and not read-only", but in two syntactic forms, so a future change to one (say, a new condition) could easily miss the other, and the menu would then enable an action that silently does nothing, or the reverse.

I want one private method, isDeletable, that returns !node.isOpened() && !node.getRootContext().isReadOnly(). The constructor becomes setEnabled(isDeletable()) and doAction returns when !isDeletable(). The constructor assigns this.node before reaching that call, so the helper sees the right node. I pick the evaluation order of doAction, opened first, because that is the check that guards the actual deletion and it already short-circuits before touching the root context. For the constructor the outcome is the same in every case: an opened node on a writable root was disabled before and is disabled now, a read-only root was disabled before and still is, and only a closed node on a writable root is enabled.

The second weakness is the length of doAction. The reference search block is about twenty lines of try/catch with its own early returns, the confirmation is a multi-line call followed by a return, and the post-delete refresh has two independent sub-blocks nested inside if(bOk). I want each of these as its own private method with a boolean or void result, so doAction reads as a sequence: check, locate the home node, make sure nothing references the formats, confirm, delete, refresh.

For the reference check I move the try block into isFreeOfReferences, which returns true only when deletion may go on. The conditions stay literally the same: idArray.length > 0 gates the search, and result == null || result.size() > 0 shows UI.ERROR_FORMAT_HAS_RELATION and refuses. An IOException still goes to MessageDialog.showError and refuses. The only structural difference is that the former bare returns become return false, and falling through the try becomes return true. The comment explaining the null-result and empty-array behaviour moves with the code onto the helper.

The confirmation becomes confirmDelete, returning result == JOptionPane.YES_OPTION from the same showConfirm call with the same 1005 id, UI.LABEL_FILE, the file path and YES_NO_OPTION. doAction then returns when confirmDelete is false, which equals the old result != YES_OPTION return.

The refresh after a successful lockAndDelete splits into refreshConfigurePane and refreshParentFolder. The first keeps the rule that a pane showing another aspect file is refreshed with that file's path, while a pane showing the deleted file or no Xsf gets a plain refresh, and it now returns early when AspectUtil.getConfigurePane() gives null instead of nesting. The second takes the HomeNode and the parent read before deletion and keeps the HomeNode-gets-"." and DirectoryNode-gets-its-path branches, leaving any other parent type alone. Both are called inside if(bOk) in the same order as today, configure pane first, tree second.

Both refresh helpers declare throws IOException. The original refresh code sat inside the try whose catch shows an IOException in an error dialog, and the comment on that catch says an exception from the lookup, the delete or the refreshes is shown and no later refresh steps run. Propagating from the helpers keeps that true: if ap.refresh throws, refreshParentFolder is never reached, just as the tree refresh was never reached before. A throws clause that a body might not strictly need is still legal Java, so this compiles whichever of those calls actually throw.

I considered folding the HomeNode lookup and the ServerHomeNode cast into a helper too, but I leave those lines exactly where they are. The shn variable is never used afterwards, yet the cast can fail with a ClassCastException for a root context that is not a ServerHomeNode, and that is behaviour the task says to keep. Dropping it or moving it past the reference search would change what happens for such nodes, so it stays between the home node lookup and the reference check. Likewise the getPopupMenu side of the class is left alone; the duplication and length that matter are all in DeleteAction.

One edge case is the constructor when getRootContext() returns null. Previously the constructor always dereferenced it first and would throw; with the shared helper an opened node never reaches that dereference, so it is simply disabled. That only affects a node without a root context, which doAction itself already tolerated for opened nodes, and it makes the two call sites consistent rather than less safe. For a closed node with no root context both versions throw the same NullPointerException.

Walking through an example: a closed aspect on a writable server home whose Xsf has format IDs {"A"} and whose search returns an empty list. Today the constructor enables the action; doAction passes the check, searches, sees size 0, prompts, and on Yes deletes and refreshes. With the new shape isDeletable is true, isFreeOfReferences returns true, confirmDelete returns true on Yes, and the same delete and refreshes run. If instead the search returned one hit, today the message is shown and doAction returns before the prompt; now isFreeOfReferences shows the same message, returns false, and doAction returns before the prompt.

A second example: the configure pane shows a different aspect at path p while the deleted file lives directly under the home node. Before, ap.refresh(p) runs and then hn.refresh("."); after, refreshConfigurePane calls ap.refresh(p) and refreshParentFolder calls hn.refresh("."), in the same order. If the pane showed the deleted file, both versions call ap.refresh() with no argument.

A test around this should pin down that the enabled state of the action matches doAction's willingness to proceed for the four combinations of opened and read-only, that a null search result or a non-empty one shows the relation message and never prompts, that an empty format ID array skips the search and goes straight to the prompt, that a No answer leaves the file untouched, and that after a successful delete the pane and tree refresh calls happen in the order and with the paths described above. A failing lockAndDelete should still leave both refreshes untouched and show nothing.

The callers keep working unchanged: TreeDnDAction still constructs AspectMenu.DeleteAction with an AspectNode, and the constructor, actionPerformed and doAction keep their signatures and public visibility. All new methods are private to DeleteAction, so nothing outside relies on them.

@@ -112,11 +112,14 @@
 
             // Disabled for read-only roots and for nodes reported as opened, so an open aspect
             // cannot be deleted from the menu.
-            if(node.getRootContext().isReadOnly())
-            	setEnabled(false);
-            else
-            	setEnabled(!node.isOpened());
+            setEnabled(isDeletable());
         } // end DeleteAction()
+
+        // Deletion is possible only when the node is not reported as opened and its root is
+        // writable; used both for the menu state and for the check before deleting.
+        private boolean isDeletable() {
+        	return !node.isOpened() && !node.getRootContext().isReadOnly();
+        } // end isDeletable()
 
         public void actionPerformed(ActionEvent e) {
         	doAction();
@@ -125,43 +128,15 @@
         public void doAction() {
         	// Checked again because the state may change between building the menu and the click,
         	// and doAction can also be called directly.
-        	if(node.isOpened() || node.getRootContext().isReadOnly()) return;
+        	if(!isDeletable()) return;
 
             HomeNode hn = (HomeNode) TreeUtil.getRootContext(node);
             if(hn == null) return;
 
             ServerHomeNode shn = (ServerHomeNode) node.getRootContext();
 
-            // refuse deletion while any of the formats is still referenced
-            try{
-                Xsf xsf = node.loadXsf();
-
-            	Context ctx = Application.getInstance().getCurrentContext();
-            	SearchEngine engine = new SearchEngine(ctx);
-
-            	String[] idArray = xsf.formatIdArray();
-
-            	// An Xsf with no format IDs skips the search; a null search result is handled like
-            	// a found reference, so deletion is refused when the search gives no answer.
-            	if(idArray.length > 0){
-            		List result = engine.searchAspectOrientated(idArray);
-
-	            	if(result == null || result.size() > 0){
-	            		MessageDialog.showMessage(UI.ERROR_FORMAT_HAS_RELATION);
-	            		return;
-	            	}
-            	}
-            }catch (IOException ex) {
-            	MessageDialog.showError(ex);
-            	return;
-            }
-
-        	// Nothing is deleted unless the user answers Yes; the prompt shows the file path.
-        	int result = MessageDialog.showConfirm(
-			        		1005,
-			        		UI.LABEL_FILE, node.getFilePath(),
-			        		JOptionPane.YES_NO_OPTION);
-			if(result != JOptionPane.YES_OPTION) return;
+            if(!isFreeOfReferences()) return;
+            if(!confirmDelete()) return;
 
         	try {
 	        	FileManager fm = hn.getFileManager();
@@ -172,29 +147,8 @@
 				// message is shown.
 				boolean bOk = fm.lockAndDelete(fm.getFileInfo(node.getFilePath()));
 				if(bOk) {
-				    AspectConfigurePane ap = AspectUtil.getConfigurePane();
-				    if(ap != null) {
-		                Xsf xsf = ap.getXSF();
-			            // If the configure pane shows another aspect file, it is refreshed while
-			            // keeping that file; if it shows the deleted file or no Xsf, a plain
-			            // refresh is done.
-			            if(xsf != null
-			                    && !node.getFilePath().equals(xsf.getFilePath())) {
-				            ap.refresh(xsf.getFilePath());
-			            } else {
-                            ap.refresh();
-			            }
-				    }
-
-                   	// A file directly under the home node refreshes ".", and one inside a folder
-                   	// refreshes that folder's path; any other parent type leaves the tree as it
-                   	// is.
-                   	if(parentNode instanceof HomeNode){
-        	           	hn.refresh(".");
-                   	}else if(parentNode instanceof DirectoryNode){
-                   		String dir = ((DirectoryNode) parentNode).getFilePath();
-        	           	hn.refresh(dir);
-                   	}
+				    refreshConfigurePane();
+				    refreshParentFolder(hn, parentNode);
 				}
 			} catch (IOException ex) {
 				// An IOException from the lookup, the delete or the refreshes is shown in an error
@@ -202,6 +156,70 @@
 				MessageDialog.showError(ex);
 			}
         } // end doAction()
+
+        // Refuses deletion while any of the formats is still referenced. An Xsf with no format
+        // IDs skips the search; a null search result is handled like a found reference, so
+        // deletion is refused when the search gives no answer. Returns false after telling the
+        // user why deletion cannot go on.
+        private boolean isFreeOfReferences() {
+            try{
+                Xsf xsf = node.loadXsf();
+
+            	Context ctx = Application.getInstance().getCurrentContext();
+            	SearchEngine engine = new SearchEngine(ctx);
+
+            	String[] idArray = xsf.formatIdArray();
+
+            	if(idArray.length > 0){
+            		List result = engine.searchAspectOrientated(idArray);
+
+	            	if(result == null || result.size() > 0){
+	            		MessageDialog.showMessage(UI.ERROR_FORMAT_HAS_RELATION);
+	            		return false;
+	            	}
+            	}
+            	return true;
+            }catch (IOException ex) {
+            	MessageDialog.showError(ex);
+            	return false;
+            }
+        } // end isFreeOfReferences()
+
+        // Nothing is deleted unless the user answers Yes; the prompt shows the file path.
+        private boolean confirmDelete() {
+        	int result = MessageDialog.showConfirm(
+			        		1005,
+			        		UI.LABEL_FILE, node.getFilePath(),
+			        		JOptionPane.YES_NO_OPTION);
+			return result == JOptionPane.YES_OPTION;
+        } // end confirmDelete()
+
+        // If the configure pane shows another aspect file, it is refreshed while keeping that
+        // file; if it shows the deleted file or no Xsf, a plain refresh is done.
+        private void refreshConfigurePane() throws IOException {
+		    AspectConfigurePane ap = AspectUtil.getConfigurePane();
+		    if(ap == null) return;
+
+            Xsf xsf = ap.getXSF();
+            if(xsf != null
+                    && !node.getFilePath().equals(xsf.getFilePath())) {
+	            ap.refresh(xsf.getFilePath());
+            } else {
+                ap.refresh();
+            }
+        } // end refreshConfigurePane()
+
+        // A file directly under the home node refreshes ".", and one inside a folder refreshes
+        // that folder's path; any other parent type leaves the tree as it is.
+        private void refreshParentFolder(HomeNode hn, FlowTreeNode parentNode)
+        		throws IOException {
+           	if(parentNode instanceof HomeNode){
+	           	hn.refresh(".");
+           	}else if(parentNode instanceof DirectoryNode){
+           		String dir = ((DirectoryNode) parentNode).getFilePath();
+	           	hn.refresh(dir);
+           	}
+        } // end refreshParentFolder()
     } // end DeleteAction
 
 } // end class AspectMenu
